The sub-topology's timeseries granularity does not behave predictably. If a caller sets the granularity through the parameter setter before building the topology, the build quietly replaces it with the `windowSize` config value, or with 60 when that entry is absent. It also prints a "default is 60 sec" warning that is then wrong.

`windowSize` only works when it is an `Integer`. A `Long`, a whole `Double` or a numeric string, as Storm configs often carry, fails with a `ClassCastException`.

The wanted order is: an explicitly set granularity first, then `windowSize` given in any whole-number form, then 60. Zero, negative or malformed values should be rejected with a clear message.

Today `createSubTopology` always decides the granularity by itself. It casts `config.get("windowSize")` to `Integer`. If the value is null it prints the warning and keeps 60; otherwise it uses the cast value. In either case it then calls `tsBolt.setGranularity(granularity)`. `setParameterTimeSeriesGranularity` writes the same bolt field. Whichever of the two runs last wins.

The inline comment in the setter says the setter overrides the config value. That holds only when the setter runs after the build. The natural order for a caller is to configure the algorithm object first and then hand it to a builder, and in that order the setter's value is simply lost.

The cause is that the setter leaves no trace apart from the bolt field. `createSubTopology` cannot tell "nobody chose a granularity" apart from "someone chose one". I want the object to remember an explicitly given granularity in a nullable `parameterGranularity` field.

The build then resolves the granularity in a fixed order:
- the remembered parameter, if set;
- otherwise `windowSize`, if present;
- otherwise the default of 60, now named `DEFAULT_GRANULARITY`.

The setter still writes the bolt immediately too. That keeps the existing behaviour for anyone who calls it after the build.

One alternative the code suggests is to keep the last-writer-wins model and just document it. That leaves the common calling order broken. Another is to let `windowSize` beat the parameter. But the parameter is the more specific, per-instance instruction, while the config is shared across the whole topology, so the parameter should win.

The second weakness is the cast. Storm configs loaded from YAML, JSON or the command line commonly hold `Long` or `String` values rather than `Integer`. The current code then throws a `ClassCastException` that says nothing about which setting was wrong.

The new parsing accepts any `Number` whose double value equals its long value, so `300`, `300L` and `300.0` all work. It also accepts a `String` that `Long.parseLong` can read after trimming. Anything else, such as `300.5`, `"five"` or an unrelated type, becomes an `IllegalArgumentException` that names `windowSize` and shows the offending value, or its class name for an unrelated type.

After parsing, the value has to be between 1 and `Integer.MAX_VALUE`. A zero or negative granularity is meaningless for bucketing a timeseries and would probably break the timeseries bolt later.

The setter applies the same range check with the source named "granularity", so both routes reject the same bad values. That is a deliberate change for anyone passing 0 or a negative number to the setter. Today such a value would silently reach the bolt.

The warning keeps its exact text and is printed only on the path that really falls back to 60. Previously it could be printed even though a parameter value was about to be restored later, or not restored at all.

Some examples.
- No `windowSize`, and `setParameterTimeSeriesGranularity(120)` called before `createSubTopology`: today the bolt ends at 60 and the warning prints. With the change the bolt ends at 120 and nothing prints.
- `windowSize` of `300L` with no parameter: today this is a `ClassCastException`; with the change the granularity is 300.
- `windowSize` of `Integer` 300, or no `windowSize` and no parameter: these give 300 and 60 exactly as before, the latter with the same warning.

The test that runs a freshly constructed topology through the tweet runner never calls the setter. It therefore keeps getting whatever its config yields, just as now.

The file header and the comment in the setter both describe how granularity is chosen, so both need updating. The header gains a sentence on the precedence. The setter comment now says the value is remembered for a later build and also pushed to the bolt at once.

Stream wiring, task counts and the returned `SubTopologyOutput` are left alone. They are not part of this concern.

A test should pin down several things:
- precedence with the setter called before the build;
- acceptance of `Long`, whole `Double` and numeric `String` values for `windowSize`;
- rejection of `0`, `-5`, `300.5` and `"abc"` with `IllegalArgumentException`;
- the unchanged default of 60 when nothing is configured.

@@ -2,7 +2,9 @@
  * Builds a Storm sub-topology that chains tokenizing, POS tagging, SentiWordNet scoring and
  * timeseries aggregation bolts. Tuples from the caller's input stream pass through the bolts in
  * that order. The bolt instances are held in fields, so the parameter setters configure the same
- * objects that createSubTopology places in the builder. The timeseries bolt's output is returned
+ * objects that createSubTopology places in the builder. The timeseries granularity comes from
+ * setParameterTimeSeriesGranularity when it was called, else from the windowSize config entry,
+ * else 60. The timeseries bolt's output is returned
  * as the sub-topology's output.
  */
 package eu.valsaren.algorithms.stream.sentiment.topology.impl;
@@ -21,12 +23,22 @@
 public class SentimentAnaylsisSentiWordNetTopology extends SentimentAnaylsisTopology {
 
 	/**
+	 * Granularity used when neither the parameter setter nor the windowSize config gives one.
+	 */
+	private static final int DEFAULT_GRANULARITY = 60;
+
+	/**
 	 * Set in the constructor and shared with the parameter setters below.
 	 */
 	private SentiWordNetBolt swnBolt;
 	private TokBolt tokBolt = new TokBolt();
 	private PosBolt posBolt = new PosBolt();
 	private TimeseriesBolt tsBolt;
+
+	/**
+	 * Granularity given through setParameterTimeSeriesGranularity, or null while none was given.
+	 */
+	private Integer parameterGranularity;
 
 	public SentimentAnaylsisSentiWordNetTopology() {
 		swnBolt = new SentiWordNetBolt();
@@ -40,17 +52,9 @@
 		int numWorkers = 1;
 		int maxTaskParallelism = 2;
 
-		// A present windowSize must be an Integer, or the cast throws; for example 300 gives a
-		// granularity of 300, while absent keeps 60.
-		Integer windowSize = (Integer) config.get("windowSize");
-		int granularity=60;
-				
-		if (windowSize == null)
-		{
-			System.out.println("Warning: now windowsize is set. default is 60 sec.");
-		}
-		else
-			granularity = windowSize;
+		// The granularity set through setParameterTimeSeriesGranularity wins over the windowSize
+		// config, which wins over the default of 60; see resolveGranularity.
+		int granularity = resolveGranularity(config);
 		
 		tsBolt.setGranularity(granularity);
 		
@@ -74,6 +78,56 @@
 				maxTaskParallelism);
 	}
 
+	/**
+	 * Picks the timeseries granularity for createSubTopology. A value given to
+	 * setParameterTimeSeriesGranularity is kept whatever the config says; otherwise windowSize is
+	 * used when present, and 60 when it is absent.
+	 */
+	private int resolveGranularity(Config config) {
+		if (parameterGranularity != null) {
+			return parameterGranularity;
+		}
+		Object windowSize = config.get("windowSize");
+		if (windowSize == null) {
+			System.out.println("Warning: now windowsize is set. default is 60 sec.");
+			return DEFAULT_GRANULARITY;
+		}
+		return toGranularity(windowSize);
+	}
+
+	/**
+	 * Reads a windowSize config value. Any whole Number (such as 300, 300L or 300.0) and any String
+	 * holding an integer are accepted; the value must be positive.
+	 */
+	private static int toGranularity(Object windowSize) {
+		long value;
+		if (windowSize instanceof Number) {
+			Number number = (Number) windowSize;
+			value = number.longValue();
+			if (number.doubleValue() != value) {
+				throw new IllegalArgumentException("windowSize must be a whole number of seconds: " + windowSize);
+			}
+		} else if (windowSize instanceof String) {
+			try {
+				value = Long.parseLong(((String) windowSize).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("windowSize is not a number: " + windowSize, e);
+			}
+		} else {
+			throw new IllegalArgumentException("windowSize must be a number, got "
+					+ windowSize.getClass().getName());
+		}
+		return checkGranularity(value, "windowSize");
+	}
+
+	private static int checkGranularity(long value, String source) {
+		if (value <= 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(source + " must be between 1 and " + Integer.MAX_VALUE
+					+ ", got " + value);
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void setParameterClassificationThreshold(double threshold) {
 		swnBolt.setThreshold(threshold);
@@ -86,9 +140,10 @@
 
 	@Override
 	public void setParameterTimeSeriesGranularity(int granularity) {
-		// Overrides the granularity that createSubTopology took from windowSize, since both write
-		// the same bolt.
-		tsBolt.setGranularity(granularity);
+		// Remembered so that a later createSubTopology keeps it instead of windowSize or the
+		// default; written to the bolt now as well for a sub-topology that is already built.
+		parameterGranularity = checkGranularity(granularity, "granularity");
+		tsBolt.setGranularity(parameterGranularity);
 	}
 
 	@Override
